The copy constructor of MatchingIds walks the source keys through an untyped iterator with a manual cast, and it opens a fresh try/catch for every key. Rewrite it in a clearer, typed form. Copies, logging and exceptions must stay exactly as they are today.

The copy constructor iterates `copyFrom.json.keys()` through an `Iterator<?>`. Each element is cast back to `String`. The code declares a loose `Object val` before the try block, and each pass of the loop has its own try/catch around the `get` and the `put`. On a `JSONException` the catch logs "json error" and throws `IllegalArgumentException`. So the first failure ends the constructor and the half-built copy is never handed back. The per-key try only repeats the same handler once for every key. The wildcard and the cast are leftovers from the raw-iterator style, because the platform `JSONObject.keys()` already returns `Iterator<String>`.

I want the iterator typed as `Iterator<String>`, with the cast and the temporary variable gone. One try/catch should wrap the whole loop, with the value passed straight from `get` into `put`. The behaviour does not change, because the old catch always rethrew and so the loop never carried on past a failure. One handler around the loop stops at the same point, with the same log line and the same exception type and cause. I am keeping `get` rather than switching to `opt`. The existing comment says values are read back with `get`, and `get` keeps the exception path identical. That comment stays true as written.

Nothing outside the constructor has to change. `OptingManagerConfig` copies through this constructor in both directions, and it still gets an independent top-level copy. The null check before it is untouched. A test should copy an instance that holds a string entry and a long entry. It should then put a new key on the copy and assert that the original does not gain it. It should also check that the value types are kept, for example that a `Long` stays a `Long`.

Take a source holding "deviceId" → "abc" and "seq" → 5L. Under the present lines the copy holds exactly those two entries with the same types. Under the new lines it holds the same two entries. An empty source yields an empty `JSONObject` both before and after the change.

@@ -44,17 +44,15 @@
         // Each key is read back with get and put into the new object. A JSONException there is
         // rethrown as IllegalArgumentException, so the constructor fails rather than returning a
         // partial copy.
-        Iterator<?> itr = copyFrom.json.keys();
-        while (itr.hasNext()) {
-            String key = (String) itr.next();
-            Object val;
-            try {
-                val = copyFrom.json.get(key);
-                this.json.put(key, val);
-            } catch (JSONException e) {
-                LogProvider.getLogger().errorWithException(TAG, "json error", e);
-                throw new IllegalArgumentException(e);
+        try {
+            Iterator<String> itr = copyFrom.json.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                this.json.put(key, copyFrom.json.get(key));
             }
+        } catch (JSONException e) {
+            LogProvider.getLogger().errorWithException(TAG, "json error", e);
+            throw new IllegalArgumentException(e);
         }
     }
 
